The row binding in the city list adapter is harder to read than it needs to be. The image and the title each use a full if/else whose two branches make the same call and differ only in the value passed. The code that opens a scenic spot's detail screen is buried in a lambda that is built again on every bind. I want the binding shortened and the "open this spot" step to stand on its own. Rows, empty fields, reused rows and taps must all behave exactly as they do today.

Today `convert` does three things for each city row. For the picture and the name, it checks `TextUtils.isEmpty` and then calls the same method in both branches. The only difference is the argument: the real value, or `null` for the image and `""` for the title. For the spots grid, it sets a fresh `HomeCityGridViewAdapter` and then builds a new click listener lambda. That lambda casts the tapped item to `DestinationScenicModel`, builds an `Intent` for `ScenicDetailActivity` with an `"id"` extra, and starts it.

The if/else pairs are pure duplication. Each one can become a single call with a conditional argument. The comment above them, which says empty fields empty their view, stays true because the values passed do not change.

The image needs care. I must not simply pass `item.getCityImg()` through, because an empty string would then reach `setImageForPicasso`. Today that case passes `null`, and Picasso probably treats an empty path differently from a null one. So the argument becomes `TextUtils.isEmpty(item.getCityImg()) ? null : item.getCityImg()`.

The title is similar. `TextView.setText(null)` would probably show nothing as well, but I keep the explicit `""` so nothing depends on that detail.

Take a city with `getCityImg()` returning `""` and `getCityName()` returning `null`. Today the else branches call `setImageForPicasso(mContext, null, iv_image)` and `setText("")`. With the conditionals, both conditions are true, so the calls and arguments are exactly the same. For a city with image "a.jpg" and name "Lhasa", both the old and new code pass "a.jpg" and "Lhasa".

The listener is the other awkward spot. Its body never touches `item` or `helper`. It reads the spot from `parent.getAdapter()`, and `parent` is whichever grid was tapped. The existing comment already leans on that to explain why reused rows are safe. Since nothing in it is row-specific, one listener held in a field can serve every grid, and `convert` only has to attach it.

I also pull the navigation into a method that takes the `DestinationScenicModel`. The detail-screen launch then reads as one named step, and the cast stays right next to the adapter lookup it depends on. The field's lambda calls that method and reads `mContext` only when a tap happens, not at construction. So a field initializer works even though `mContext` is filled in later by `BaseQuickAdapter`.

Keeping a lambda per bind would also be correct. But it would leave a multi-line body inside `convert` that repeats on every bind for no reason.

The listener needs `AdapterView.OnItemClickListener` as the field type, so `android.widget.AdapterView` becomes a new import. The comments move with the code. The note about reading the spot from the grid's own adapter now sits on the field. The note about the cast needing `HomeCityGridViewAdapter.getItem` to return a `DestinationScenicModel` stays beside the cast. The comment in `convert` about emptying the grid still holds, because the `setAdapter(null)` branch is unchanged.

There are edge cases to keep in mind. A row with no spots still gets a null adapter. The shared listener stays attached from an earlier bind, but a grid with no adapter has no items to tap, just as a stale lambda could fire on none today. Rows that alternate between a city with spots and one without keep working, because each bind with spots sets the current city's adapter and the listener always reads from it.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and feeds data through `BaseQuickAdapter`, and both stay as they are.

A test should pin down three things. First, binding an item with an empty image passes `null` to the image loader. Second, an empty or null name leaves the title blank. Third, tapping position 0 of a bound grid starts `ScenicDetailActivity` with that spot's `getScenicId()` as the `"id"` extra, including after the row is rebound to a different city.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 
 public class HomeCityMoreAdapter extends BaseQuickAdapter<CityNameMoreModel, BaseViewHolder> {
 
+    // One listener serves every row: it reads the tapped spot from the grid's own adapter, so a
+    // reused row opens the current city's spot.
+    // The cast needs HomeCityGridViewAdapter.getItem to return a DestinationScenicModel.
+    private final AdapterView.OnItemClickListener onScenicClick = (parent, view, position, id) ->
+            openScenicDetail((DestinationScenicModel) parent.getAdapter().getItem(position));
+
+    private void openScenicDetail(DestinationScenicModel model) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ScenicDetailActivity.class);
+        intent.putExtra("id", model.getScenicId());
+        mContext.startActivity(intent);
+    }
+
     public HomeCityMoreAdapter() {
         super(R.layout.item_home_city, null);
     }
@@ -32,32 +46,14 @@
         GridView gv_label = helper.getView(R.id.gv_label);
 
         // Empty fields empty their view, so a reused row keeps nothing it showed before.
-        if(!TextUtils.isEmpty(item.getCityImg())) {
-            UtilsImage.setImageForPicasso(mContext, item.getCityImg(), iv_image);
-        } else {
-            UtilsImage.setImageForPicasso(mContext, null, iv_image);
-        }
-
-        if(!TextUtils.isEmpty(item.getCityName())) {
-            tv_title.setText(item.getCityName());
-        } else {
-            tv_title.setText("");
-        }
+        UtilsImage.setImageForPicasso(mContext,
+                TextUtils.isEmpty(item.getCityImg()) ? null : item.getCityImg(), iv_image);
+        tv_title.setText(TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName());
 
         // With no spots, the grid is emptied, so a reused row shows none of another city's spots.
         if(item.getScenicAttr() != null && item.getScenicAttr().size() > 0) {
             gv_label.setAdapter(new HomeCityGridViewAdapter(mContext, item.getScenicAttr()));
-            // The listener is replaced on every bind and reads the tapped spot from the grid's own
-            // adapter, so a reused row opens the current city's spot.
-            gv_label.setOnItemClickListener((parent, view, position, id) -> {
-                // The cast needs HomeCityGridViewAdapter.getItem to return a
-                // DestinationScenicModel.
-                DestinationScenicModel model = (DestinationScenicModel) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(mContext, ScenicDetailActivity.class);
-                intent.putExtra("id", model.getScenicId());
-                mContext.startActivity(intent);
-            });
+            gv_label.setOnItemClickListener(onScenicClick);
         } else {
             gv_label.setAdapter(null);
         }
